When SdkStateUpdate is run with an input of the wrong type, it fails with a bare cast error. That error names two types at most. It does not say which kind of update was running, or whether the bad value was the call argument, the captured input, or the value inside the captured input. Because all the updates share one class, such a failure is slow to trace back to its cause.

Make each of these failures state the kind, the offending value's role, the expected type and the actual type. Exception types and results for valid input must stay as they are.

Every branch of invoke begins by casting untyped values. The SdkState branches cast p1 to SdkState and captured to whatever that branch needs: a LinkedHashMap, a Function1, a Set or a PaConfig. The else branch casts captured to i1_2, then its value to Number, then p1 to DrawScope. These are plain `as` casts, so a mismatch raises the runtime's standard error, which knows nothing about kind or about the role of the value it rejects.

That matters here because the class is selected by number. Nothing in these casts ties a kind to the type of its captured input, so pairing the wrong two is a mistake that only shows up when invoke runs, probably well away from where the object was built. The reader of the crash then has to map a line number back to a branch. In the else branch even the line number is not enough, because the alpha line holds two casts: one on captured and one on its value.

Take kind 2 with a LinkedHashMap as captured and a valid SdkState as p1. Today `captured as Set<FeatureFlag>` throws a ClassCastException saying, in the platform's wording, that java.util.LinkedHashMap cannot be cast to java.util.Set. With the new check it is still a ClassCastException, but it reads "SdkStateUpdate kind 2 (setFeatureFlagOverrides): captured must be java.util.Set but was java.util.LinkedHashMap". That points straight at a kind and input that do not belong together.

The second case is null. With kind 3 and a null p1, `p1 as SdkState` throws a NullPointerException today, since Kotlin treats null in a non-null cast that way. I want to keep that distinction in case someone catches one type and not the other. So null still gives a NullPointerException, now reading "SdkStateUpdate kind 3 (localPaConfig): argument must be analytics.events.SdkState but was null". Any other mismatch stays a ClassCastException. I considered require, but it would turn both into IllegalArgumentException, which is a change nobody needs for the sake of a better message.

I put the check into one private helper, requireType, with a reified type parameter. The alternative is an `as?` with its own throw at each of the eleven casts, which would repeat the message text and let the wording drift between branches. A reified parameter keeps each call site close to the cast it replaces and supplies the expected class for the message. Since an inline function is copied into every call site, I keep only the type test there and build the message in an ordinary function, typeMismatch.

The number alone is a poor label, so typeMismatch adds a short name for each kind. For kinds 0 and 2 I reuse the prefixes AddEventProperties and setFeatureFlagOverrides, which should let a failure be matched with the debug messages of those updates. Kind 4 is labelled as the DrawScope update. Any other number also reaches the else branch, so it gets a label saying that it is unknown and handled like kind 4. I do not reject such numbers outright: they run today if their inputs have the right types, and refusing them would change behaviour rather than improve a message.

The message contains class names only, never the values themselves. The captured map holds event properties, and copying those into an exception text would put application data into crash output for no diagnostic gain. The class name is enough to identify the wrong input.

The check has the same limits as the cast it replaces. Type arguments are erased, so a LinkedHashMap with non-String values or a Set with elements other than FeatureFlag still passes, exactly as it does now. Inspecting every element would cost time on each call and is a separate decision. For Function1, the reified test still checks that the function takes one argument, so a two-argument lambda is refused as before.

I leave the order of the checks alone. The SdkState branches look at p1 first and captured second, while the else branch resolves captured and its value before it looks at p1. If both inputs are wrong, the same one is reported as today. Two comments in the else branch speak of a cast failing, so their wording has to follow the new check. The clamping itself is untouched: 1.4 still becomes 1.0.

Tests should pin the exception type and the message for a wrong captured and for a null argument in at least one SdkState kind. For kind 4, one test should give an i1_2 whose value is a String and expect "captured.value must be java.lang.Number but was java.lang.String", since that is the case hidden in a double cast today. Another should use an unlisted kind such as 7 with a wrong captured and expect the unknown label. A valid call for each kind should confirm that results do not move.

@@ -38,8 +38,8 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val state = p1 as SdkState
-                val eventProperties = captured as LinkedHashMap<String, String>
+                val state = requireType<SdkState>(p1, "argument")
+                val eventProperties = requireType<LinkedHashMap<String, String>>(captured, "captured")
                 // Equivalent to requiring tracking or consent, the same gate the property removal
                 // uses.
                 if (!state.isTracking() && !state.hasUserConsent()) {
@@ -56,12 +56,12 @@
                 return Unit
             }
             1 -> {
-                val current = p1 as SdkState
+                val current = requireType<SdkState>(p1, "argument")
                 // before is taken ahead of the captured function and after once it returns;
                 // current itself is never handed to the function.
                 val before = current.copy()
                 val updated = current.copy()
-                (captured as Function1<SdkState, Any?>).invoke(updated)
+                requireType<Function1<SdkState, Any?>>(captured, "captured").invoke(updated)
                 val after = updated.copy()
                 val stateChange = StateChange(before, after, timestamp)
                 // The caller gets the updated copy plus the change record and must adopt the copy
@@ -69,8 +69,8 @@
                 return Pair(updated, stateChange)
             }
             2 -> {
-                val state = p1 as SdkState
-                val featureFlags = captured as Set<FeatureFlag>
+                val state = requireType<SdkState>(p1, "argument")
+                val featureFlags = requireType<Set<FeatureFlag>>(captured, "captured")
                 // When in-app features are off, overrides are dropped and updateFields is not
                 // called.
                 if (!state.isInAppActivated()) {
@@ -96,20 +96,54 @@
                 return Unit
             }
             3 -> {
-                val state = p1 as SdkState
+                val state = requireType<SdkState>(p1, "argument")
                 // This kind has no tracking, consent or feature gate, unlike kinds 0 and 2.
-                state.localPaConfig = captured as PaConfig
+                state.localPaConfig = requireType<PaConfig>(captured, "captured")
                 state.updateFields(timestamp)
                 return Unit
             }
             else -> {
                 // Values are clamped to the range 0 to 1: 1.4 becomes 1.0, -0.2 becomes 0.0, and
-                // 0.5 stays 0.5; a non-Number value fails the cast.
-                val alpha = ((captured as i1_2).value as Number).toFloat().coerceIn(0.0f, 1.0f)
-                // Here p1 must be a DrawScope rather than an SdkState, or the cast throws.
-                DrawScope.d(p1 as DrawScope, timestamp, 0L, 0L, alpha, null, 118)
+                // 0.5 stays 0.5; a non-Number value fails the type check.
+                val alphaState = requireType<i1_2>(captured, "captured")
+                val alpha = requireType<Number>(alphaState.value, "captured.value").toFloat().coerceIn(0.0f, 1.0f)
+                // Here p1 must be a DrawScope rather than an SdkState, or the type check throws.
+                val scope = requireType<DrawScope>(p1, "argument")
+                DrawScope.d(scope, timestamp, 0L, 0L, alpha, null, 118)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws an error that tells which input of which kind was wrong.
+     * Type arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, name, T::class.java)
+    }
+
+    /**
+     * Builds the same exception types a plain cast would throw: NullPointerException for null and
+     * ClassCastException otherwise. Only class names go into the message, never the value.
+     */
+    private fun typeMismatch(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val update = when (kind) {
+            0 -> "AddEventProperties"
+            1 -> "function on a state copy"
+            2 -> "setFeatureFlagOverrides"
+            3 -> "localPaConfig"
+            4 -> "DrawScope alpha"
+            else -> "unknown, handled as kind 4"
+        }
+        val problem = "SdkStateUpdate kind $kind ($update): $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
 }
